Right now the weather glass balls can be used back to back with no pause. A survival player holding a few stacks can flip between thunderstorm and clear weather every click and spam sounds and activation effects for everyone nearby. Add a short cooldown after a successful use that covers every glass ball, not just the one used. Creative mode should stay unrestricted.

The success path in `use` changes the weather or starts strong winds, plays the attack sound, sends the activation packet to the player and everyone tracking them, records the stat, and shrinks the stack outside creative. The only things that stop a repeat use are the dimension check, the sky-weather check, and the "already in this weather" check. None of them limits how often the balls can be used. The checks even allow alternating: while it rains, the red ball succeeds because `raining` is true. Right after that, the blue ball succeeds because `thundering` is now false. A player with a stack of each can toggle the sky every click, and every toggle sends a sound and a packet to nearby players.

The natural tool is the player's item cooldowns, the same mechanism ender pearls use. After `player.getCooldowns().addCooldown(item, ticks)`, the game's use handling probably refuses the item before `use` is called again, and the hotbar shows the sweep overlay. So no extra check is needed inside `use`. A cooldown on `this` alone would not solve the problem, because toggling comes from switching between different balls. The cooldown therefore goes on every item that is a `WeatherGlassBallItem`. I find those by iterating `BuiltInRegistries.ITEM` and testing `instanceof`. I could collect them through the item registration holders instead, but that would tie this class to the init code. Scanning the registry is cheap and only happens on a successful use. The length belongs to each power, so `Power` gets a second field. Thunderstorm and clear each get 200 ticks (10 seconds), since they rewrite the world weather. Strong winds gets 100 ticks. The existing one-argument constructor calls with `Power.THUNDERSTORM`, `Power.CLEAR` and `Power.STRONG_WINDS` keep compiling, because only the enum's private constructor changes.

The cooldown goes inside the existing `!player.getAbilities().instabuild` block, next to `stack.shrink(1)`. Creative players get neither consumption nor cooldown, which matches the file's current treatment of creative as unrestricted. Failed uses return early through `InteractionResultHolder.fail` well before that block, so a wrong dimension, no sky weather, or matching weather still costs nothing and starts no cooldown. The client branch returns `sidedSuccess` without reaching the block, so only the server sets the cooldown. The server-side cooldown tracker then probably syncs it to the client.

Here is an example in survival while it is raining. Today, using the red ball clears the weather, and using the blue ball on the next click starts a thunderstorm, with two sounds and two packets. With the change, the red ball clears the weather and puts red, blue and green on a 200-tick cooldown. The blue click is then ignored until the cooldown runs out. Using the green ball first puts all three on a 100-tick cooldown. In creative, both sequences behave exactly as they do now.

A test should check three cases. After a successful survival use, `isOnCooldown` is true for all three ball items. After a failed use, such as the red ball in clear weather, none of them is on cooldown. A creative use leaves no cooldown either. The stat, sound, packet and stack shrink on success stay in their current order.

@@ -13,6 +13,7 @@
 import net.brivalix.pikafishing.init.ModSounds;
 import net.brivalix.pikafishing.network.GlassBallActivationPacket;
 import net.brivalix.pikafishing.weather.StrongWindsData;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -109,6 +110,8 @@
 			player.awardStat(Stats.ITEM_USED.get(this));
 			if (!player.getAbilities().instabuild) {
 				stack.shrink(1);
+				// Every glass ball shares the cooldown so opposite powers cannot be chained back to back.
+				applySharedCooldown(player, power.cooldownTicks);
 			}
 			return InteractionResultHolder.sidedSuccess(stack, false);
 		}
@@ -124,18 +127,32 @@
 						.withStyle(ChatFormatting.GRAY));
 	}
 
+	private static void applySharedCooldown(Player player, int ticks) {
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof WeatherGlassBallItem) {
+				player.getCooldowns().addCooldown(item, ticks);
+			}
+		}
+	}
+
 	public enum Power {
-		THUNDERSTORM("thunderstorm"),
-		CLEAR("clear"),
-		STRONG_WINDS("strong_winds");
+		THUNDERSTORM("thunderstorm", 200),
+		CLEAR("clear", 200),
+		STRONG_WINDS("strong_winds", 100);
 
 		/**
 		 * Used to build the tooltip and failure translation keys.
 		 */
 		private final String id;
 
-		Power(String id) {
+		/**
+		 * Ticks during which no glass ball can be used again after this one succeeds.
+		 */
+		private final int cooldownTicks;
+
+		Power(String id, int cooldownTicks) {
 			this.id = id;
+			this.cooldownTicks = cooldownTicks;
 		}
 	}
 }
